The related-questions list shown under the chat input is rebuilt from the server reply, but reading that reply is fragile. If one entry has no `key_word` array, that entry and every entry after it are silently lost. Entries with a missing or blank phrase still become empty rows that can be tapped and sent. The same phrase or keyword can appear more than once. Each entry should be read on its own, so that one bad entry costs only itself. Rows with no phrase should be left out, and repeated phrases and keywords should be collapsed, so the list shows every usable suggestion once.

Today `analyseData` throws away the previous `correlations` list, parses the reply, and, when `result` is "succ", walks the `info` array. For each element it reads `orignal` with `optString` and `key_word` with `optJSONArray`. It then loops over `key_word.length()` without checking for null, builds a `RobotCorrelation` and appends it. The whole body sits in a try with an empty catch. The existing comment already admits the consequence: an entry without `key_word` throws, the exception is swallowed, and the list keeps only the entries added before it.

That is the real weakness. One malformed element in the middle of the array silently truncates everything after it. The chat screen only checks `correlations.size() > 0` before building its adapter, so the user simply sees fewer suggestions and nothing explains why. A second gap is that nothing filters what does get through. A missing `orignal` comes back from `optString` as an empty string. That becomes a row the adapter renders blank, and the chat screen sends `getOrignal()` of the tapped row as a message, so a blank suggestion can be tapped and sent. Duplicates also pass straight through, both repeated phrases across entries and repeated or empty words inside one `key_word` array.

A null check on `key_word` alone would stop the truncation, but it would leave the other gaps in place and keep all of the per-entry logic inline in the loop. Since this parsing is the class's main job, I want to restructure it. One private method, `parseCorrelation`, turns a single `JSONObject` entry into a `RobotCorrelation` or returns null when the entry is unusable. A second, `parseKeyWords`, turns a `key_word` array into a clean list. The loop in `analyseData` then only decides whether to keep each result, and a problem in one entry can no longer escape to the outer catch.

For `parseCorrelation`, an entry counts as unusable when `info.optJSONObject(i)` gives null, which happens when the element is not an object. It is also unusable when `entry.isNull("orignal")` is true, meaning the key is missing or holds JSON null. I check `isNull` first because `optString` on a JSON null would otherwise hand back the text "null" and show it as a suggestion. A phrase that trims to nothing is rejected as well. The phrase itself is stored exactly as received, not trimmed, so the message sent when a row is tapped stays what the server gave.

For `parseKeyWords`, a null array gives an empty list rather than an exception. A null array covers the missing key and also a `key_word` that is a plain string instead of an array. Null elements are skipped through `isNull(j)`, each word is trimmed, empty words are dropped, and a word already in the list is not added again. I use `contains` on the `ArrayList` instead of a set. That keeps the server's order of keywords, and the arrays are tiny, so the quadratic cost does not matter.

Duplicate phrases are handled in the loop with a `HashSet<String>` of trimmed phrases. `seen.add` returns false for a repeat, and the entry is skipped, so the first occurrence wins and the order of everything kept matches the server's order. Comparing trimmed text means "A" and "A " count as the same suggestion, even though the kept entry carries its phrase untouched. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I add an explicit `info == null` check with an early return. Today a "succ" reply without an `info` array throws on `info.length()` and the catch leaves the list empty. The early return gives the same empty list without relying on an exception. The `return` sits inside the try after the log line, so logging is unchanged.

Some things deliberately do not move. The list is still replaced with a fresh one before anything is parsed, so a bad reply still clears stale suggestions instead of showing the previous question's. A result other than "succ" still leaves the list empty. The request in `exec`, its URL and its parameters are untouched, and so is the reply format being read. `correlations` stays a public field of type `List<RobotCorrelation>`, and `RobotCorrelation` keeps its getters and setters, so the adapter and the chat screen compile and behave as before except for the cleaner contents. The outer catch stays. Now it only matters when the reply as a whole cannot be parsed, and I reword its comment to say that. The comment inside the loop about swallowed exceptions becomes false, so it goes, and a short note says a bad entry is skipped on its own. The file header and a doc comment on `correlations` describe what the list now holds.

Take a reply where `info` is `[{"orignal":"A","key_word":["x"]},{"orignal":"B"},{"orignal":"C","key_word":["y"]}]`. Today A is added. Then B's `key_word` is null, `key_word.length()` throws, and the catch ends the parse, so `correlations` is just [A with keywords x]. With the new code the list is A with [x], B with an empty keyword list, and C with [y]. That is three entries in server order.

Second example: `info` is `[{"orignal":"A","key_word":["x","x",""]},{"orignal":"A ","key_word":[]},{"key_word":["z"]}]`. Today it yields three rows: A with [x, x, ""], "A " with [], and a blank phrase with [z]. With the new code it yields a single row, A with [x]. The repeated and empty keywords are gone, "A " is a duplicate of A after trimming, and the third entry has no phrase.

Some of this is visible to callers, and the task has to say so. More rows can appear than before, because entries after a bad one survive. Rows with no phrase, and repeats, disappear. Keywords come back trimmed and de-duplicated. `RobotCorrelation` is a non-static inner class, so `parseCorrelation` has to be an instance method to write `new RobotCorrelation()`, which matches how `analyseData` already creates them.

A test should feed `analyseData` each of the two replies above and assert the exact phrases and keyword lists. It should also cover a "succ" reply without `info` and a reply with a "fail" result, both giving an empty list, plus a non-JSON string, which should also give an empty list rather than an exception. Further cases worth covering are an element of `info` that is a number rather than an object, an `orignal` of JSON null (which must not turn into the text "null"), and a `key_word` given as a string, which should give an empty keyword list.

@@ -1,7 +1,9 @@
 /*
  * Looks up questions related to a user's input and keeps them as a list of original phrases with
  * their keywords. postData stores the question and calls loadData; exec posts it with the app key,
- * and analyseData rebuilds correlations from the reply.
+ * and analyseData rebuilds correlations from the reply. Each reply entry is read on its own: entries
+ * without a usable phrase are skipped, repeated phrases keep only their first occurrence, and
+ * keywords come back trimmed, without empty or repeated words.
  */
 package com.torvero.yst.dao;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +81,29 @@
 		}
 	}
 
+	/**
+	 * Correlations from the latest reply, in the server's order, each with a non-blank phrase.
+	 */
 	public List<RobotCorrelation> correlations = new ArrayList<RobotCorrelationDao.RobotCorrelation>();
+
+	/**
+	 * Builds one correlation from a reply entry, or returns null when the entry has no usable
+	 * original phrase. A missing or malformed key_word list gives an empty keyword list.
+	 */
+	private RobotCorrelation parseCorrelation(JSONObject entry) {
+		if (entry == null || entry.isNull("orignal")) {
+			return null;
+		}
+		String orignal = entry.optString("orignal");
+		if (orignal.trim().length() == 0) {
+			return null;
+		}
+		RobotCorrelation robotCorrelation = new RobotCorrelation();
+		robotCorrelation.setOrignal(orignal);
+		robotCorrelation.setKey_word(parseKeyWords(entry.optJSONArray("key_word")));
+		return robotCorrelation;
+	}
+
 	@Override
 	public void exec() throws Exception {
 
@@ -100,28 +126,48 @@
 			// Any result other than "succ" leaves the list empty.
 			if (result.equals("succ")) {
 				JSONArray info = object.optJSONArray("info");
+				if (info == null) {
+					return;
+				}
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < info.length(); i++) {
-					RobotCorrelation robotCorrelation = new RobotCorrelation();
-
-					String orignal = info.optJSONObject(i).optString("orignal");
-					JSONArray key_word = info.optJSONObject(i).optJSONArray(
-							"key_word");
-					List<String> key_words = new ArrayList<String>();
-					for (int j = 0; j < key_word.length(); j++) {
-						key_words.add(key_word.optString(j));
+					// A malformed entry is skipped on its own; the entries after it are still read.
+					RobotCorrelation robotCorrelation = parseCorrelation(info.optJSONObject(i));
+					if (robotCorrelation == null) {
+						continue;
 					}
-
-					robotCorrelation.setKey_word(key_words);
-					robotCorrelation.setOrignal(orignal);
-					// Any exception, for example from an entry without key_word, is swallowed;
-					// entries added before it stay in the list.
+					// Phrases that differ only in surrounding spaces count as the same suggestion.
+					if (!seen.add(robotCorrelation.getOrignal().trim())) {
+						continue;
+					}
 					correlations.add(robotCorrelation);
-
 				}
 			}
 		} catch (Exception e) {
+			// Only a reply that cannot be parsed as a whole ends up here; the list stays empty.
 		}
 	
 	}
 
+	/**
+	 * Reads a key_word array into a list of trimmed words without empty or repeated ones, in the
+	 * server's order. A missing array gives an empty list.
+	 */
+	private List<String> parseKeyWords(JSONArray key_word) {
+		List<String> key_words = new ArrayList<String>();
+		if (key_word == null) {
+			return key_words;
+		}
+		for (int j = 0; j < key_word.length(); j++) {
+			if (key_word.isNull(j)) {
+				continue;
+			}
+			String word = key_word.optString(j).trim();
+			if (word.length() > 0 && !key_words.contains(word)) {
+				key_words.add(word);
+			}
+		}
+		return key_words;
+	}
+
 }
